While a rumour report is being sent, the report screen has no way to stop the user from tapping the submit button again or opening the region row. The submit button can be reached through the activity's own field, but the region row has no field on the activity, so only the view binding holds it. Offer a way, while the screen is bound, to switch both click targets off and back on together, and to ask whether they are currently on. This prevents double submissions and stops the region being changed mid-send.

The binding looks up the report screen's views and writes them into the activity's fields. It then attaches a BindingClickListener to two click targets: the submit button (btnCommit) and the region row (llReportArea). Both end in bindClickEvent. For the submit button, the found view is also cast and stored in target.btnCommit. The region row is stored only in the private reportAreaView field, as the comment above its lookup says. So this binding is the only object holding a reference to that row. unbind detaches both listeners, nulls everything, and clears target, which makes a second unbind throw.

That split is the gap. Suppose the activity wants to lock the form while a submission is in flight. It can call setEnabled(false) on target.btnCommit, but it cannot reach the region row without looking it up again by id. A tap on the row during the send still reaches bindClickEvent. Because the binding holds references to both click targets, enabling and disabling them together belongs here.

I am adding two public methods to the binding. setClickTargetsEnabled(boolean) sets the enabled state of btnCommitView and reportAreaView to the same value. areClickTargetsEnabled() reports whether both are enabled. I read the state back from the views instead of keeping a boolean in the binding. The layout or the activity may change the button's enabled state on its own, and tvEnableDesc hints that the screen already has some idea of enablement. A cached flag starting at true could then disagree with what the user actually sees. Asking the views avoids that.

One alternative is to expose the region row as a new activity field, the way btnCommit is exposed. That would change the activity's shape and require a new field there, and this binding must not define members of classes it calls. Another is to have the listener ignore clicks while some flag is set. But BindingClickListener is a separate class, and it is probably written to call straight through to bindClickEvent. Disabling the views also gives the user a visible disabled state on the button, while a silent ignore gives none. A disabled clickable view consumes the touch without performing a click, so taps stop reaching bindClickEvent. A direct performClick call from code would still go through, but nothing here does that.

Both methods check target the same way unbind does and throw IllegalStateException with "Bindings already cleared." once the binding is released. Without that check they would fail with a NullPointerException on the nulled view fields, which says nothing useful. unbind itself does not change. It still detaches the listeners and nulls the references, and it leaves whatever enabled state the views have. I am noting that in the comment beside the detach lines so nobody expects unbind to restore anything. Restoring to true would be wrong if the layout declares the button disabled.

Two comments need updating. The header describes what the binding does and should mention the new capability. The comment above the region row lookup says the reference is kept so that unbind can detach its listener. It is now also kept so the row can be enabled and disabled, and the comment should say so. The constructor still binds the same views and listeners in the same order. The constructor that BindingClickListener receives `this` from keeps its signature, so that class compiles unchanged.

As an example, take a freshly bound screen whose layout leaves both targets enabled. Today, the activity disabling target.btnCommit leaves the region row tappable, and a tap on it reaches bindClickEvent. With the change, setClickTargetsEnabled(false) leaves btnCommitView.isEnabled() and reportAreaView.isEnabled() both false, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), both are true and it returns true. If only the button is disabled elsewhere, areClickTargetsEnabled() returns false because it requires both. After unbind, either method throws IllegalStateException("Bindings already cleared.").

A test should bind a view hierarchy holding both ids and toggle the state both ways, checking each view's isEnabled. It should disable only the button directly and confirm that the getter reports false. It should also check that both methods throw after unbind, and that unbind leaves a disabled state in place. The activity probably keeps the Unbinder it gets at bind time, so to use this it needs that reference typed as this binding class. That is a choice for the activity and needs no change here.

@@ -1,8 +1,10 @@
 /*
  * Finds the report screen's views in a source view, assigns them to the activity's fields and
  * attaches the click handlers for the submit button and the region row. Both clicks go through
- * BindingClickListener to bindClickEvent. unbind reverses this by nulling every field and
- * listener. A second unbind throws IllegalStateException because target is already null.
+ * BindingClickListener to bindClickEvent. While bound, setClickTargetsEnabled switches both click
+ * targets on or off together, for example while a report is being sent. unbind reverses the
+ * binding by nulling every field and listener. A second unbind throws IllegalStateException
+ * because target is already null.
  */
 package com.sellano.cfw.ui.rumor.activity;
 
@@ -40,10 +42,27 @@
     btnCommitView = view;
     view.setOnClickListener(new BindingClickListener(this, target));
     // The region row is only a click target with no activity field, so this binding keeps the
-    // reference so that unbind can detach its listener.
+    // reference so that it can be enabled or disabled and so that unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.llReportArea, "method 'bindClickEvent'");
     reportAreaView = view;
     view.setOnClickListener(new BindingClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the submit button and the region row together. While disabled, taps on
+   * them no longer reach bindClickEvent. The region row has no activity field, so this is the
+   * only way to reach it.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnCommitView.setEnabled(enabled);
+    reportAreaView.setEnabled(enabled);
+  }
+
+  /** Returns true only if both the submit button and the region row are currently enabled. */
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return btnCommitView.isEnabled() && reportAreaView.isEnabled();
   }
 
   @Override
@@ -60,6 +79,7 @@
     target.btnCommit = null;
 
     // Listeners are detached so that the views no longer call into the activity after unbind.
+    // The enabled state of the views is left as it is.
     btnCommitView.setOnClickListener(null);
     btnCommitView = null;
     reportAreaView.setOnClickListener(null);
